The gzip loading code carries the same read-everything loop twice, with two different stop conditions and two sets of buffers, and it closes its own decompression streams only when everything succeeds. The smaller helpers have leftovers too: a first-line flag that affects nothing, and the same reader setup spelled out separately for files and for streams. Please simplify this so each job is written once. Callers must notice nothing: same lines returned, the same empty list and stack trace for bad gzip data, and the stream they pass to the gzip method still left open.

The gzip method does two things that are really one thing. It drains the incoming stream into a byte array, then wraps that array in a GZIPInputStream and drains that into a second byte array. Each drain has its own ByteArrayOutputStream, its own 4096-byte array and its own counter, and the loops do not even agree on when to stop: one runs until read returns -1, the other while the count is above 0. A reader has to work out whether that difference means something.

It doesn't. For a non-empty array, a stream signals its end with -1 and otherwise delivers at least one byte, and the gzip stream follows that rule. So one private helper that reads a stream to its end, testing for -1, can serve both steps. With it the method shrinks to its actual sequence: collect the compressed bytes, unzip them, hand the text bytes to the stream-based load.

The obvious shortcut would be to put the GZIPInputStream directly over the caller's stream and pass it to load, with no buffering at all. I decide against it. The method currently reads the caller's stream to its end and leaves it open, whereas load closes the reader it builds and so would close that stream. Data damaged halfway would also fail inside load rather than in this method's own IOException handler, which could lose the stack trace. CommandCreateDatabase passes streams to both public entry points, so I want that contract untouched.

Cleanup is the other awkward part. The four close calls come after load, so an IOException during decompression skips them all. Only one matters: the byte array streams hold nothing that needs releasing, but the gzip stream owns an inflater. Closing just that stream in a finally block covers success and failure alike. Its source is an in-memory array, so the close brings no new way to fail. The BufferedInputStream around it can go as well, together with its import, since the helper already reads in 4096-byte chunks and the gzip stream has an input buffer of its own.

Take a gzip stream whose text is "a", a newline and "b". At present the first loop collects the compressed bytes, the second collects three text bytes, and load returns a list of "a" and "b". Afterwards the helper runs twice, yields the same three bytes the second time, and the list is identical. Now take the five plain bytes of "hello". Both versions read them in full, the GZIPInputStream constructor rejects them with an IOException, the trace is printed and an empty list comes back. The only difference is that the empty list is created in the catch block instead of up front.

In the line loop, the boolean first starts as true, is set to false on the first pass and is never consulted for anything else. Every line is added whether it is set or not, so dropping it changes no result: an empty file still gives an empty list, and a single line still gives a list of one.

The two getReader overloads build the same thing, a BufferedReader of 8192 characters over an InputStreamReader with the given encoding, and differ only in where the bytes come from. Letting the path version open the FileInputStream and delegate keeps the buffer size and the decoding in one place. A missing file still raises FileNotFoundException and an unknown encoding name still raises UnsupportedEncodingException, so its signature stays as it is. The stream version names UnsupportedEncodingException twice in its throws clause, and once is enough.

Tests should pin the behaviour that has to survive. A gzip round trip with more than 4096 bytes of text would take the helper through several chunks. Plain bytes, empty input and a truncated gzip body should each give an empty list. A stream that records close calls should show that the gzip method reads it to the end without closing it. Loading the same text by path and by stream should give equal lists.

@@ -7,7 +7,6 @@
 
 import com.oblaza.library.consts.ControlObjects;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -77,11 +76,7 @@
 	private static List<String> load(BufferedReader reader) throws IOException {
 		List<String> result = ControlObjects.createListGeneric();
 		String line = reader.readLine();
-		boolean first = true;
 		while(line != null) {
-			if(first) {
-				first = false;
-			}
 			result.add(line);
 			line = reader.readLine();
 		}
@@ -91,11 +86,10 @@
 	
 	private static BufferedReader getReader(String filePath, String encode) throws UnsupportedEncodingException, FileNotFoundException {
 		// Reader with an 8192-character buffer over the file decoded with the given charset name.
-		BufferedReader bufreader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), encode), 8192);
-		return bufreader;
+		return getReader(new FileInputStream(filePath), encode);
 	}
 
-	private static BufferedReader getReader(InputStream inputStream, String encode) throws UnsupportedEncodingException, UnsupportedEncodingException {
+	private static BufferedReader getReader(InputStream inputStream, String encode) throws UnsupportedEncodingException {
 		BufferedReader bufreader = new BufferedReader(new InputStreamReader(inputStream, encode), 8192);
 		return bufreader;
 	}
@@ -106,40 +100,32 @@
 	 * constructor and ends in the empty list.
 	 */
 	public static List<String> convertGzipInputStreamToStringArray(InputStream inputStream, final String encode) {
-		List<String> result = ControlObjects.createListGeneric();;
 		try {
-			final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			final byte[] buffer = new byte[4096];
-			int nRead;
-			// Copies in 4096-byte chunks until read returns -1.
-			while ((nRead = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, nRead);
+			// Only the in-memory copy is unzipped and closed; the caller's stream is read to its
+			// end and left open by this method.
+			GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(readToEnd(inputStream)));
+			try {
+				return load(new ByteArrayInputStream(readToEnd(in)), encode);
+			} finally {
+				in.close();
 			}
-			byte[] byteArray = outputStream.toByteArray();
-			ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(byteArray);
-			BufferedInputStream in = new BufferedInputStream(new GZIPInputStream(arrayInputStream));
-			ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-
-			byte[] bArray = new byte[4096];
-			int read = 0;
-			while ((read = in.read(bArray)) > 0) {
-				byteOutputStream.write(bArray, 0, read);
-			}
-			// Reassigns the parameter only; the caller's original stream is left open by this
-			// method.
-			inputStream = new ByteArrayInputStream(byteOutputStream.toByteArray());
-			result = load(inputStream, encode);
-			// These closes are reached only on success; after an IOException the streams are left
-			// to garbage collection.
-			outputStream.close();
-			arrayInputStream.close();
-			in.close();
-			byteOutputStream.close();
-
-			return result;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return ControlObjects.createListGeneric();
 		}
-		return result;
+	}
+
+	/**
+	 * Reads the stream to its end and returns the bytes; the stream itself is not closed.
+	 */
+	private static byte[] readToEnd(InputStream inputStream) throws IOException {
+		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[4096];
+		int nRead;
+		// Copies in 4096-byte chunks until read returns -1.
+		while ((nRead = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, nRead);
+		}
+		return outputStream.toByteArray();
 	}
 }
